When a layout is missing several of the children the confirm popup needs, bind only ever names the first one it hits. Someone fixing a broken or reworked view_popup_confirm layout has to rerun once per missing ID to find them all. bind should name every missing required ID in a single exception, in lookup order. A single missing ID should keep producing exactly today's message. A missing ID should also be reported even when another child has the wrong view type, so that the more basic problem shows up first.

Today bind walks the five required children inside a labelled block. It sets id to each resource in turn, calls findViewById, and breaks out of the block on the first null. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Any lookups after the first failure never run, so the exception cannot say anything about them.

The header comment states this openly: bind "throws, naming the first missing ID". That is accurate, but it is a weak diagnostic for bind's job of checking that a layout has the five views it expects. When a popup layout is restructured, it is common for more than one ID to go missing together, for example both text views in a renamed header. Each run then reveals just one of them.

Simply deleting the early breaks and continuing does not work with the present lines. Four of the five lookups are assigned straight into RoundTextView or TextView locals. The generic findViewById casts at the point of assignment, so continuing past a missing tv_cancel could hit a ClassCastException on a later lookup before the missing IDs are reported. The order of failures would then depend on which child happens to be broken. I would rather settle the question of presence first and the question of type second.

So I plan to split bind into three stages. First, every child is looked up as a plain View through a small private helper. The helper returns whatever findViewById gives and records the ID in a list when the result is null. Second, if the list is non-empty, bind throws a NullPointerException whose text comes from a second helper that formats the list. Third, only when every ID is present, the four typed children are cast into RoundTextView and TextView locals in the same order as the lookups ran. The constructor call with the RoundLinearLayout root cast comes last, as it does now.

I cast into locals before the constructor call deliberately. Java evaluates constructor arguments left to right. Casting inline in the call would put the root cast ahead of the child casts. That would change which ClassCastException a layout with two wrong types produces. With separate local casts, the relative order of cast failures stays as it is today: tv_cancel, tv_confirm, tv_content, tv_title, then the root.

For the message, I keep the single-ID case byte-for-byte: "Missing required view with ID: " concatenated with getResourceName of that ID. Anything that matches on that text keeps working, and the common case reads the same. For two or more IDs the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays NullPointerException in both cases. getResourceName is called once for each missing ID. If an ID has no name, it throws the same way it would today.

I considered keeping the labelled block and replacing each break with a list append. That keeps the shape, but it still leaves the typed assignments inline with the lookups, which is the ordering problem above. It also repeats the null check five times. A helper that takes the root, the ID and the list keeps each lookup to one line and removes that repetition.

Take the first example: a root where divider1 and tv_cancel exist but tv_confirm and tv_title do not. Under the present lines, the tv_confirm lookup returns null and bind breaks with id = R.id.tv_confirm. The message is "Missing required view with ID: " plus the package:type/name form of tv_confirm, and tv_title is never looked up. Under the new lines, all five lookups run and the list holds tv_confirm then tv_title. The message is "Missing required views with IDs: package:id/tv_confirm, package:id/tv_title", with the real package in place of the word package.

A second example shows the behaviour change that callers can notice. Suppose tv_cancel holds a plain TextView and tv_title is absent. Today the tv_cancel assignment throws ClassCastException before tv_title is ever looked up. With the new lines, the missing tv_title is recorded first, so the NullPointerException naming tv_title wins, and the type problem surfaces on the next attempt. This is what the task asks for. When every ID is present, the outcomes stay the same: a wrong child type or a non-RoundLinearLayout root still throws ClassCastException, in the same order.

The divider1 lookup keeps accepting any view type, since it is stored as View and never cast. I keep the existing comment about that next to its lookup. The "For example" comment near the throw needs rewording, because it described the single-ID case only. The header comment also needs to say "naming every missing ID in lookup order" instead of "the first missing ID". The comment about the root cast remains true. The inflate overloads are untouched and still hand the freshly inflated root to bind.

The helpers need java.util.ArrayList and java.util.List. I add those imports after the project imports, in their own group. Both helpers are private static, so nothing public changes: bind keeps its signature, and the fields and getRoot are unchanged.

A test should pin down four things. First, a fully valid layout still binds, with each field pointing at the view under its ID. Second, a layout missing only tv_title throws a NullPointerException whose message equals the old single-ID text exactly. Third, a layout missing tv_confirm and tv_title lists both, in that order, after the plural prefix. Fourth, a layout where tv_cancel has the wrong type but nothing is missing still throws ClassCastException, while adding a missing tv_title to that same layout turns the failure into the NullPointerException naming tv_title.

@@ -2,8 +2,8 @@
  * Gives typed access to the RoundLinearLayout root of layout view_popup_confirm and five children:
  * a plain View, two RoundTextViews and two TextViews. The inflate overloads build the tree and
  * pass it to bind, which resolves the children in a fixed order. bind either returns a full
- * binding or throws, naming the first missing ID. Every field is final and set once in the private
- * constructor.
+ * binding or throws, naming every missing ID in lookup order. Every field is final and set once
+ * in the private constructor.
  */
 package com.project.yuyang.lib.databinding;
 
@@ -19,6 +19,9 @@
 import com.project.yuyang.lib.R;
 import com.project.yuyang.lib.base_view.roundview.RoundLinearLayout;
 import com.project.yuyang.lib.base_view.roundview.RoundTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewPopupConfirmBinding implements ViewBinding {
     @NonNull
@@ -75,52 +78,59 @@
 
     @NonNull
     public static ViewPopupConfirmBinding bind(@NonNull View rootView) {
-        // Look up each required child; the first missing one is reported by its resource name.
-        int id;
-        // Each lookup that comes back null breaks to the error path with id naming that lookup.
-        // The return inside runs only when all five lookups succeed.
-        missingId: {
-            id = R.id.n;
-            // Typed as View, so any view type under this ID is accepted; only its absence is an
-            // error.
-            View divider1 = rootView.findViewById(id);
-            if (divider1 == null) {
-                break missingId;
+        // Look up every required child before failing, so a layout with several missing IDs
+        // reports all of them in one exception rather than one per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        // Typed as View, so any view type under this ID is accepted; only its absence is an
+        // error.
+        View divider1 = findRequired(rootView, R.id.n, missingIds);
+        View cancelView = findRequired(rootView, R.id.tv_cancel, missingIds);
+        View confirmView = findRequired(rootView, R.id.tv_confirm, missingIds);
+        View contentView = findRequired(rootView, R.id.tv_content, missingIds);
+        View titleView = findRequired(rootView, R.id.tv_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            // For example, if tv_cancel is present but tv_confirm and tv_title are not, the
+            // message names both, tv_confirm first, each in package:type/name form.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The casts run only once every ID is present and in lookup order, so a missing ID is
+        // reported ahead of a view of the wrong type, which throws ClassCastException.
+        RoundTextView tvCancel = (RoundTextView) cancelView;
+        RoundTextView tvConfirm = (RoundTextView) confirmView;
+        TextView tvContent = (TextView) contentView;
+        TextView tvTitle = (TextView) titleView;
+        // The root cast throws ClassCastException if the root is not a RoundLinearLayout.
+        return new ViewPopupConfirmBinding((RoundLinearLayout) rootView, divider1, tvCancel,
+                tvConfirm, tvContent, tvTitle);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        // A single missing ID keeps the single-view message; several IDs are listed in lookup
+        // order, separated by commas.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_cancel;
-            // The result is assigned as RoundTextView, so a view of another type with this ID
-            // throws ClassCastException.
-            RoundTextView tvCancel = rootView.findViewById(id);
-            if (tvCancel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_confirm;
-            RoundTextView tvConfirm = rootView.findViewById(id);
-            if (tvConfirm == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_content;
-            TextView tvContent = rootView.findViewById(id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The root cast throws ClassCastException if the root is not a RoundLinearLayout.
-            return new ViewPopupConfirmBinding((RoundLinearLayout) rootView, divider1, tvCancel,
-                    tvConfirm, tvContent, tvTitle);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // For example, if tv_cancel is present but tv_confirm is not, the message names
-        // R.id.tv_confirm in package:type/name form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
